The service certificate config carries an i18n map (key → language → text) next to serviceName, desc and label, but the class has no way to get the text for a language. Each caller has to dig into the nested map itself. It has to handle a missing map, a missing key or empty texts, and tags written as "en-US" against entries stored as "en" or "zh_CN". When nothing matches it has to fall back to the plain field. We want the config itself to give the name, description and label for a requested language, with tolerant matching and a fallback to the plain value.

Right now the class is a plain Jackson bean. The `i18n` field is a `Map<String, Map<String, String>>` described only as "language texts under some key". The only way to reach it is `getI18n()`, which hands back the stored reference. Its Javadoc already warns that either level may be null or empty. So anyone who wants a localized description must check the outer map, fetch the inner map for the right key, check that, then look up the language and fall back to `desc` when nothing is there. Because the object is read from JSON that can omit `i18n` entirely, a careless `getI18n().get("desc")` throws a NullPointerException.

The language lookup is the fiddly part. Config authors write language tags in different ways: "zh_CN", "zh-CN", "zh-cn", "en". A client asking for "en-US" finds nothing under an exact `get`, even though an "en" entry is a perfectly good answer. None of that knowledge belongs in each caller. The config object owns both the i18n texts and the plain fields they translate, so it is the natural place to combine them.

My plan has one general lookup and three thin wrappers. `resolveI18n(key, language)` returns the text for a key and language, or null. `resolveServiceName`, `resolveDesc` and `resolveLabel` each call it with a fixed key and fall back to the matching plain field when it returns null. The keys are private constants: "serviceName", "desc" and "label". They mirror the JSON property names of the fields they override. The i18n keys in the shipped config files are probably the same field names. That still has to be checked against the real files, and the constants are the single place to adjust if they differ.

Naming matters because this is a Jackson bean. Anything shaped like a getter, a public no-argument `getX` or `isX`, would start showing up in serialized output and change what the object writes. All the new public methods take a language parameter and start with `resolve`, so Jackson does not treat them as properties. The helpers are private static, and the constants are static, which Jackson ignores. The serialized form stays exactly as it is today, write-only fields included.

I also considered returning a ready-made localized copy of the whole config, or mutating `desc` and friends in place for a language. Both are worse. A copy would have to keep pace with every field, and in-place mutation would corrupt a config that `CertConfigurator` probably shares across requests. Explicit per-language methods leave the stored state untouched and cost nothing when unused.

Matching works like this. The requested language is trimmed. If it is null or blank, the lookup returns null, which makes the wrappers fall back to the plain field. Otherwise it is normalized by turning '-' into '_' and lower-casing with `Locale.ROOT`, so the result does not depend on the JVM's default locale. Each entry key in the inner map gets the same normalization before comparison. If no entry matches the full tag and the tag has a region part, the lookup tries again with just the part before the first '_'. So "zh-CN" can fall back to "zh". The reverse does not happen: asking for "zh" does not pick "zh_CN", because choosing one region for a bare language would be a guess.

Empty strings count as missing, and so do null values inside the inner map. A config that declares `"en": ""` as a placeholder should not blank out the English name; the plain field is a better answer. Null entry keys are harmless because normalization returns null for them, and `wanted.equals(null)` is false.

Matching is done by walking the inner map's entries rather than with `get`. This is needed because the stored keys can be in any case and either separator. The inner maps hold a handful of languages, so a linear scan is trivial. The scan can hit two keys that normalize to the same thing, say both "zh_CN" and "zh-cn" present. The first one in the map's iteration order wins. For maps Jackson builds, that is document order, since it uses `LinkedHashMap` by default. A config with such duplicates is malformed anyway, and this rule is at least predictable.

Here is an example. Take a config with `desc` = "Default description" and `i18n` = {"desc": {"zh_CN": "中文说明", "en": "Certificate description"}}. Today a caller asking for "en-US" who does `getI18n().get("desc").get("en-US")` gets null and has to invent its own fallback. With the new code, `resolveDesc("en-US")` normalizes to "en_us" and finds no exact entry. It then retries with "en", which matches, and returns "Certificate description". `resolveDesc("zh-cn")` matches "zh_CN" after normalization and returns "中文说明". `resolveDesc("fr")` finds nothing and returns "Default description". On the same config, `resolveServiceName("en")` finds no "serviceName" key at all and returns `serviceName`, whatever it holds, possibly null.

Second example: a config whose JSON has no "i18n" property at all. Today `getI18n()` returns null, and any unguarded chained lookup throws. With the new code, `resolveI18n` checks `i18n == null` first and returns null, so `resolveLabel("en")` simply returns `label`. Nothing throws on a missing map, a missing key, an empty inner map or a null language.

Existing behavior stays as it is. The fields, their defaults, the getters and setters and the write-only annotations all keep their current lines. `getI18n()` still returns the live map. `CertUpdateInf` and `GenericCertMgr` only use `getPath`, `getServiceId`, `getCertWhiteList`, `getSpCertType` and `getDesc`, and all of those behave the same. The one new import is `java.util.Locale`, for the locale-independent lower-casing. No comment in the file becomes false: the `getI18n` Javadoc about null or empty levels and the shared reference remains accurate.

Tests should pin down several cases. An exact match returns the stored text. A match differing only in case or separator ("zh-cn" against "zh_CN") works. The region fallback works ("en-US" to "en"), and the bare language does not promote to a regional entry ("zh" against only "zh_CN" yields null from `resolveI18n`). Empty and null texts are skipped in favor of the plain field. A null or blank language falls back. A null `i18n`, a missing key and an empty inner map all fall back without exceptions. A serialization test should confirm that writing a populated config with Jackson produces no new properties. That guards the point about method names.

One more edge case: a tag with a leading separator such as "_CN" normalizes to "_cn". Its first '_' sits at index 0, so the `split > 0` check skips the region fallback instead of looking up an empty language. That is what I want, since an empty key should never match anything meaningful.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +48,13 @@
     // 某个主键下的语言说明
     private Map<String, Map<String, String>> i18n;
     
+    // i18n keys whose texts override serviceName, desc and label for a given language
+    private static final String I18N_KEY_SERVICE_NAME = "serviceName";
+    
+    private static final String I18N_KEY_DESC = "desc";
+    
+    private static final String I18N_KEY_LABEL = "label";
+    
     /**
      * Defaults to 1, so a config whose JSON omits this field keeps the value 1; isReportAlarm
      * likewise defaults to 1, while isMultiTenant and needReboot default to 0.
@@ -81,9 +89,29 @@
         return serviceName;
     }
     
+    /**
+     * Returns the service name for the given language, taken from the i18n texts under the
+     * serviceName key when one matches, and otherwise the plain serviceName.
+     */
+    public String resolveServiceName(String language)
+    {
+        String text = resolveI18n(I18N_KEY_SERVICE_NAME, language);
+        return text != null ? text : serviceName;
+    }
+    
     public String getDesc()
     {
         return desc;
+    }
+    
+    /**
+     * Returns the description for the given language, taken from the i18n texts under the desc
+     * key when one matches, and otherwise the plain desc.
+     */
+    public String resolveDesc(String language)
+    {
+        String text = resolveI18n(I18N_KEY_DESC, language);
+        return text != null ? text : desc;
     }
     
     /**
@@ -111,6 +139,16 @@
     }
     
     /**
+     * Returns the label for the given language, taken from the i18n texts under the label key
+     * when one matches, and otherwise the plain label.
+     */
+    public String resolveLabel(String language)
+    {
+        String text = resolveI18n(I18N_KEY_LABEL, language);
+        return text != null ? text : label;
+    }
+    
+    /**
      * This is a map of maps that either level of may be null or empty, and the getter returns the
      * stored reference itself, not a copy.
      */
@@ -119,6 +157,67 @@
         return i18n;
     }
     
+    /**
+     * Returns the text stored under the given i18n key for the given language, or null when there
+     * is none. The language is matched without regard to case, with '-' and '_' treated alike, and
+     * a regional tag such as zh_CN falls back to its bare language zh when no entry matches it.
+     * Null or empty texts count as missing.
+     */
+    public String resolveI18n(String key, String language)
+    {
+        if (i18n == null || key == null)
+        {
+            return null;
+        }
+        Map<String, String> texts = i18n.get(key);
+        if (texts == null || texts.isEmpty())
+        {
+            return null;
+        }
+        String wanted = normalizeLanguage(language);
+        if (wanted == null)
+        {
+            return null;
+        }
+        String text = findText(texts, wanted);
+        if (text == null)
+        {
+            int split = wanted.indexOf('_');
+            if (split > 0)
+            {
+                text = findText(texts, wanted.substring(0, split));
+            }
+        }
+        return text;
+    }
+    
+    private static String findText(Map<String, String> texts, String wanted)
+    {
+        for (Map.Entry<String, String> entry : texts.entrySet())
+        {
+            String text = entry.getValue();
+            if (text != null && !text.isEmpty() && wanted.equals(normalizeLanguage(entry.getKey())))
+            {
+                return text;
+            }
+        }
+        return null;
+    }
+    
+    private static String normalizeLanguage(String language)
+    {
+        if (language == null)
+        {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return trimmed.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+    
     public int getVisible()
     {
         return visible;
